A track of type "playlist" stands for a remote .m3u or .pls file whose entries should take its place, but the track class itself cannot turn such a file into tracks. Every place that expands one has to parse both formats, guess each entry's kind and carry over the playlist id and details by hand. The class should read a downloaded playlist body into tracks in order, with titles where the file gives them and relative links resolved. Each entry should keep its parent's playlist and details and get a sensible kind from its URL.

The class models one playlist track. Its `Type` enum is parsed from a token in the screen's track-types array, and the documentation for `PLAYLIST` says such a track is "replaced by its entries when expanded". Yet nothing in the class knows what an entry is. Turning a playlist item into real tracks means parsing two text formats, choosing a `Type` for every entry and building `AudioItem`s with the right `playlistId`. That expansion probably happens somewhere in the service or playlist code, or not at all. Either way, the knowledge belongs to the item that is being expanded.

Three things are missing today. There is no way to read an M3U or PLS body. There is no way to pick a `Type` for a bare URL, because `fromToken` only understands the four words of the types array and throws `IllegalArgumentException` for anything else. And there is no way to make a child item that shares its parent's playlist. That last part matters more than it looks. `isSameAs` compares `url` together with `playlistId`. An entry built without the parent's id would never match the current item of its own playlist, and the current-item checks in the screens rely on that match.

I give the enum a second factory, `Type.fromUrl`, next to `fromToken`. It lowercases the URL, cuts it at a `?` so query strings do not hide the extension, and maps the ending. `.m3u` and `.pls` give `PLAYLIST`. A known audio extension from a small `FILE_EXTENSIONS` table gives `FILE`. Everything else gives `STREAM`. The fallback is deliberate. A bare radio URL such as "http://radio/live" has no extension, and treating it as a live stream is the safe choice: `isDownloadable` stays false for it, so nothing tries to cache an endless download. `.m3u8` is left as a stream on purpose, because that ending is normally an HLS stream the player handles itself, not a list to expand. The table has to live after the constant list, since Java requires enum constants first. That is fine, because a static method reads it only after class initialisation.

I considered making `fromToken` more forgiving instead, say by falling back to URL detection on an unknown token. That would change what the existing parsing of the types array does for bad data. It also cannot work, because `fromToken` receives no URL. Keeping `fromToken` exactly as it is leaves the types-array path untouched, and the new factory serves only entries that come with no token.

The public entry point is an instance method, `entries(String body)`, which returns a list in file order. Calling it on anything but a `PLAYLIST` item is a programming error, so it throws `IllegalStateException` rather than quietly returning nothing. I add `isPlaylist()` beside `isAsset()` and `isDownloadable()` so callers can check first, in the same style. A null body gives an empty list. A body that starts with a byte-order mark has it stripped. Otherwise the first line of such a file would never equal "[playlist]" after `trim`, which does not remove that character.

Format detection uses two signals. A url ending in ".pls" means PLS, and so does a first line equal to "[playlist]", ignoring case. Everything else is read as M3U. Checking the content as well as the name matters because many servers hand out PLS files behind URLs with no extension or with a query string. M3U is the fallback because a plain list of URLs, one per line, is valid M3U even without the "#EXTM3U" header.

The M3U reader skips blank lines and comment lines. It remembers the text after the first comma of an "#EXTINF:" line as the title of the next URL line, and clears that title once it is used, so it does not leak onto a later entry. The PLS reader collects "FileN" and "TitleN" values into two `TreeMap`s keyed by N. Entries then come out in numeric order even when a file lists Title2 before File1, and each title joins its file by number instead of by position. Keys such as "NumberOfEntries" and "Version" start with neither prefix and are skipped. A key like "Filename" starts with "file" but its suffix does not parse, so the `NumberFormatException` is caught and the line is ignored. Empty values are skipped, so "File3=" makes no track with a blank url, which `isSameAs` could never match anyway.

Every entry is built by one private helper, `entry`. It resolves the location against the parent's url, so a relative "track.mp3" inside "http://host/lists/r.m3u" becomes "http://host/lists/track.mp3". It takes its `Type` from `fromUrl` on that resolved url. It copies `playlistId`, `description`, `artist`, `album` and `year` from the parent, and uses the parent's `title` when the file gives none or an empty one. Copying those fields keeps the track-info screens working. They probably read `album`, `artist`, `year` and `description` straight off the current item, and a list of bare URLs would otherwise show nothing.

Resolution goes through `java.net.URI`. `URI.create(url).resolve(location)` throws only `IllegalArgumentException`, for either a malformed base or a malformed location such as a Windows path with backslashes. Catching that one exception and falling back to the raw location avoids multi-catch, which fits the file's pre-diamond style with explicit generic arguments. A location that already contains "://" is returned as it is without parsing. A null parent url also returns the location unchanged.

Here are two worked examples. Take the item ("http://host/lists/r.m3u", "My radio", "desc", PLAYLIST) with playlistId "p1" and the body "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://radio/live\nsong.mp3". Today the class can do nothing with this. With the new method it gives two items. The first has url "http://radio/live", title "Radio One", type STREAM and playlistId "p1". The second has url "http://host/lists/song.mp3", title "My radio", type FILE and playlistId "p1". For a PLS body "[playlist]\nTitle1=Song\nFile1=http://a/x.mp3\nNumberOfEntries=1" on a parent whose url has no extension, the header selects PLS and the result is a single FILE item, "http://a/x.mp3", titled "Song".

Nothing existing changes behaviour. `fromToken`, `isSameAs`, `areSame`, the shared `EMPTY` item and the parcel layout are untouched. A parcelled entry writes the same eight strings in the same order as any other item, because its `type` is one of the four existing constants. The constructor stays package-private, and the entries are created inside the class. I also correct the enum documentation and the header comment so they say how a playlist item becomes tracks, instead of promising an expansion the class did not offer.

Some edge cases follow from the design. A playlist that lists another .m3u comes back as a `PLAYLIST` entry, which the caller can expand again. I do not recurse here, because that would need network access this data class should not have. Duplicate URLs within one file become duplicate entries with equal `isSameAs` identity. That is accurate, since they are the same track in the same playlist. An "#EXTINF" line with no comma sets no title, and the entry falls back to the parent's.

Tests should pin down the following. `fromUrl` on "x.MP3?sid=1" gives FILE, on "x.pls" gives PLAYLIST, and on "x.m3u8" and "" gives STREAM. An M3U body yields ordered entries, with the EXTINF title used exactly once and relative URLs resolved. A PLS body yields numeric order with titles paired by number, whether detected by header or by extension. A BOM-prefixed PLS body is still detected. Empty PLS values are dropped. Every entry carries the parent's `playlistId`, and `isSameAs` holds between an entry and a parcelled copy of it. Calling `entries` on a FILE item throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist track and carries it between components as a Parcelable. The Type enum,
  * parsed from a token, decides how the track is reached: AudioService opens ASSET tracks from the
- * playlist's asset folder and hands every other track to the player by URL. Identity rests on url
+ * playlist's asset folder and hands every other track to the player by URL. A PLAYLIST track turns
+ * into its tracks through entries(), which reads the downloaded .m3u or .pls body. Identity rests on url
  * plus playlistId through isSameAs, so the shared empty() item, with its blank url, never matches
  * any track. writeToParcel and CREATOR must keep the same field order, because Parcel strings are
  * read back by position.
@@ -11,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One track of a playlist: its file (an asset name in the playlist's folder, or a URL), title,
@@ -23,10 +29,15 @@
     /**
      * The kind of a track, one token of the track-types array each: "asset" (a bundled file in
      * the playlist's asset folder), "file" (a remote audio file), "stream" (a live stream) and
-     * "playlist" (a remote .m3u or .pls playlist, replaced by its entries when expanded).
+     * "playlist" (a remote .m3u or .pls playlist, whose downloaded body entries() reads into
+     * tracks). Entries of such a playlist carry no token and take their type from fromUrl.
      */
     public enum Type {
         ASSET, FILE, STREAM, PLAYLIST;
+
+        /** Endings of remote audio files, which fromUrl reports as FILE. */
+        private static final String[] FILE_EXTENSIONS = {
+                ".mp3", ".ogg", ".oga", ".m4a", ".aac", ".wav", ".flac", ".opus"};
 
         /** The type for a token of the track-types array. */
         public static Type fromToken(String token) {
@@ -38,6 +49,27 @@
 
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /**
+         * The type of a playlist entry from its URL: PLAYLIST for .m3u and .pls, FILE for a known
+         * audio ending, and STREAM for anything else, such as a bare radio address or an .m3u8.
+         */
+        public static Type fromUrl(String url) {
+            String path = url.trim().toLowerCase(Locale.US);
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            if (path.endsWith(".m3u") || path.endsWith(".pls")) {
+                return PLAYLIST;
+            }
+            for (String extension : FILE_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return FILE;
+                }
+            }
+            return STREAM;
         }
     }
 
@@ -73,6 +105,11 @@
         return type == Type.ASSET;
     }
 
+    /** A remote .m3u or .pls playlist, to be replaced by the entries of its body. */
+    public boolean isPlaylist() {
+        return type == Type.PLAYLIST;
+    }
+
     /** A remote audio file, which can be cached or downloaded. */
     public boolean isDownloadable() {
         return type == Type.FILE;
@@ -81,6 +118,33 @@
     /** The url is a web link worth showing (not an asset name). */
     public boolean hasUrl() {
         return !isAsset() && url != null && url.length() > 0;
+    }
+
+    /**
+     * The tracks listed in the downloaded body of this playlist item, in order. A body whose first
+     * line is "[playlist]", or an item whose url ends in .pls, is read as PLS, anything else as
+     * M3U. Each entry keeps this item's playlist id and details; see entry().
+     */
+    public List<AudioItem> entries(String body) {
+        if (!isPlaylist()) {
+            throw new IllegalStateException("Not a playlist item: " + url);
+        }
+        List<AudioItem> entries = new ArrayList<AudioItem>();
+        if (body == null) {
+            return entries;
+        }
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        String[] lines = body.split("\r\n|\r|\n");
+        boolean pls = (url != null && url.toLowerCase(Locale.US).endsWith(".pls"))
+                || lines[0].trim().equalsIgnoreCase("[playlist]");
+        if (pls) {
+            readPls(lines, entries);
+        } else {
+            readM3u(lines, entries);
+        }
+        return entries;
     }
 
     /** The same track: the same file or URL in the same playlist. */
@@ -94,6 +158,35 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * An entry of this playlist item: the location resolved against this item's url, typed by
+     * Type.fromUrl, with this item's playlist id, description, artist, album and year, and with
+     * this item's title when the entry has none.
+     */
+    private AudioItem entry(String location, String entryTitle) {
+        String entryUrl = resolve(location);
+        AudioItem item = new AudioItem(entryUrl,
+                entryTitle == null || entryTitle.length() == 0 ? title : entryTitle,
+                description, Type.fromUrl(entryUrl));
+        item.artist = artist;
+        item.album = album;
+        item.year = year;
+        item.playlistId = playlistId;
+        return item;
+    }
+
+    /** The location made absolute against this item's url; left as it is when that fails. */
+    private String resolve(String location) {
+        if (url == null || location.indexOf("://") >= 0) {
+            return location;
+        }
+        try {
+            return URI.create(url).resolve(location).toString();
+        } catch (IllegalArgumentException e) {
+            return location;
+        }
     }
 
     @Override
@@ -134,4 +227,51 @@
             return new AudioItem[size];
         }
     };
+
+    /** Reads an M3U body: one location per line, named by the "#EXTINF:" line before it. */
+    private void readM3u(String[] lines, List<AudioItem> entries) {
+        String pendingTitle = null;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (line.startsWith("#")) {
+                int comma = line.indexOf(',');
+                if (line.toUpperCase(Locale.US).startsWith("#EXTINF:") && comma >= 0) {
+                    pendingTitle = line.substring(comma + 1).trim();
+                }
+                continue;
+            }
+            entries.add(entry(line, pendingTitle));
+            pendingTitle = null;
+        }
+    }
+
+    /** Reads a PLS body: "FileN" and "TitleN" pair up by their number N, which sets the order. */
+    private void readPls(String[] lines, List<AudioItem> entries) {
+        Map<Integer, String> files = new TreeMap<Integer, String>();
+        Map<Integer, String> titles = new TreeMap<Integer, String>();
+        for (String raw : lines) {
+            String line = raw.trim();
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = line.substring(equals + 1).trim();
+            boolean isFile = key.startsWith("file");
+            if ((!isFile && !key.startsWith("title")) || value.length() == 0) {
+                continue;
+            }
+            try {
+                (isFile ? files : titles).put(Integer.parseInt(key.substring(isFile ? 4 : 5)), value);
+            } catch (NumberFormatException e) {
+                // A key with no number after it belongs to no entry.
+            }
+        }
+        for (Map.Entry<Integer, String> file : files.entrySet()) {
+            entries.add(entry(file.getValue(), titles.get(file.getKey())));
+        }
+    }
 }
